A successful SMS resend has no normal result today. The server's ordinary answers (first step required, second step required, wait before trying again) reach the caller only as exceptions, and the response type is empty. Code that just wants to show the next screen has to catch three exception types as its main path and keep them apart from real failures. Let a caller choose to receive these three answers as a returned result carrying the same details. Real failures must still be thrown, and existing callers must see no difference.

The request has one job: ask for another SMS and tell the caller what the server wants next. By its own header comment, every path through the parser ends in a throw. Error codes 14, 15 and 16 become AuthFirstStepRegException, AuthSecondStepRegException and AuthRateLimitException. The declared return type, OAuthSMSResendResponce, is an empty class, and its comment says parse never builds one.

That is awkward because these three codes are not failures. Code 15 in particular probably describes the usual state after a resend: the user should now type the code. A caller has to put that normal flow in catch blocks, next to the handling for NetworkException and RequestException, and a broad catch placed too early swallows the useful answer together with the broken ones.

The cause is simply that the response type holds nothing. The parser has already read the values by the time it throws: a token for code 14, a token, url and totp flag for code 15, a token and timeout for code 16. Nothing new has to be asked of the server. The values only need a second way out of parse, and a type able to hold them.

I can't just switch from throwing to returning. Existing callers of the two-argument constructor presumably rely on catching those exception types, and for them a quiet return would look like nothing happened. So the new behaviour has to be chosen explicitly. The two-argument constructor stays and passes false, and a three-argument one takes outcomeAsResponse. The flag is a final field beside username and tsaToken, so it cannot change while a request is running.

I considered a separate request class for the returning style. It would repeat the form and the whole reading of the body for the sake of three exits. Another idea is to keep throwing inside parse and catch the three exceptions in performRequest to convert them back. That would depend on accessors of the exception classes, which I would have to check, and it builds an exception only to discard it. Deciding at the three exits, where the local variables are at hand, is shorter and more direct.

At each exit the shape is the same: if outcomeAsResponse is set, return a filled response, otherwise fall to the throw that stands there now. The throw statements keep their arguments, including the message text for the second step, so the default path gives exactly what it gives today. The check comes after the try block, so a field that cannot be read has already led to the "Authorization fail!" RequestException in both modes.

For the response I want the caller to switch on a single value instead of guessing from which fields are set. A nested NextStep enum with FIRST_STEP, SECOND_STEP and WAIT does that. The raw numbers 14, 15 and 16 could be exposed instead, but then every caller would need to know the server's codes, which the exception types spare them now. The numbers stay in comments next to the constants.

The remaining values get plain getters: getTsaToken, getCaptchaUrl, isTotp and getTimeout. Not every value makes sense for every step, so the comments say when each is meaningful. The captcha url and totp flag belong to SECOND_STEP and the timeout to WAIT; elsewhere they keep Java's defaults of null, false and 0. I leave the timeout's unit alone and document it as the number the server sent, because nothing in these lines states a unit.

Three private static factory methods build the response, one per step, so each exit passes only what belongs to it and a timeout cannot end up on a second-step result. I do not declare a constructor on the response class. The implicit public one therefore survives for anything that creates an instance directly, and such an instance has a null next step, which the comment on the getter mentions.

Take the body {"error_code":14}. The token is read with a has check, so it is null here. Under the present lines, parse throws AuthFirstStepRegException with a null token. Under the new lines a two-argument request does the same, while a request created with true returns a response whose getNextStep is FIRST_STEP and whose getTsaToken is null. The null is a legitimate answer in both styles, so the comment that speaks only of the exception carrying it needs to speak of the outcome.

Take {"error_code":16,"tsa_token":"t","timeout":60}. Today this is an AuthRateLimitException built from "t" and 60. With the option on, it is a returned response with WAIT, token "t" and timeout 60. A rate limit is the one case where someone could argue for still throwing, since no SMS goes out. I treat it as an answer all the same: it carries a token and a time, and the screen needs both to show a countdown.

An error code outside these three still reaches the final RequestException, "Unknown SMS resend exception", with 403 and 0, whichever constructor is used. That is deliberate: there is no step to report, so returning a response with an empty step would hide a failure. The same goes for a non-200 status, which stays a NetworkException. The option's contract is therefore short: known next steps are returned, everything else is thrown.

Some things outside these lines still have to be checked. The code that runs the parser probably passes its return value straight through, but so far this request has never handed one back, so it is worth confirming that nothing between parse and the caller handles a returned response unexpectedly. BaseResponse should also be checked for members with the same names as the new getters. A subclass that supplies its own parser would have to honour the flag itself. The header comment and the response class comment both become false and need rewording.

A test should feed parse a body for each of the three codes in both modes. With the default it pins the exception type; with the option on it pins the step and every getter, including a null token for code 14. It should also pin that an unknown code and an unreadable field throw RequestException with the option on, since that is where a careless later change would start returning half-filled results.

@@ -1,10 +1,11 @@
 /*
- * Sends an OAuth password-grant POST with the username, the tsa token and resend=1, and turns the
- * server's reply into an exception that names the next auth step. performRequest builds the form
- * and runs it through HttpRequest with a RequestWatcher over requestState, using the parser from
- * createResponseParser. Every path through that parser ends in a throw: NetworkException for a
- * non-200 status, or an exception chosen by error_code in the body. Callers therefore learn the
- * outcome from the exception's type, not from a returned response.
+ * Sends an OAuth password-grant POST with the username, the tsa token and resend=1, and tells the
+ * caller which auth step the server wants next. performRequest builds the form and runs it through
+ * HttpRequest with a RequestWatcher over requestState, using the parser from createResponseParser.
+ * By default every path through that parser ends in a throw: NetworkException for a non-200
+ * status, or an exception chosen by error_code in the body, so callers learn the outcome from the
+ * exception's type. With outcomeAsResponse set, error codes 14, 15 and 16 come back as a filled
+ * OAuthSMSResendResponce instead; every other path still throws.
  */
 package ru.pelraro.cloud.net.cloudapi;
 
@@ -34,10 +35,21 @@
 public class OAuthSMSResendRequest extends BaseCloudRequest<OAuthSMSResendRequest.OAuthSMSResendResponce> {
     private final String username;
     private final String tsaToken;
+    private final boolean outcomeAsResponse;
 
     public OAuthSMSResendRequest(String username, String tsaToken) {
+        this(username, tsaToken, false);
+    }
+
+    /**
+     * @param outcomeAsResponse true to get the steps behind error codes 14, 15 and 16 as a returned
+     *                          OAuthSMSResendResponce, false to get them as exceptions. Failures
+     *                          are thrown either way.
+     */
+    public OAuthSMSResendRequest(String username, String tsaToken, boolean outcomeAsResponse) {
         this.username = username;
         this.tsaToken = tsaToken;
+        this.outcomeAsResponse = outcomeAsResponse;
     }
 
     @Override
@@ -101,12 +113,15 @@
                     case 14: { //first step required
                         String token;
                         try {
-                            // Here tsa_token is optional; when it is absent the exception carries
-                            // null.
+                            // Here tsa_token is optional; when it is absent the outcome, thrown or
+                            // returned, carries null.
                             token = errorResponse.has("tsa_token") ? errorResponse.getString("tsa_token") : null;
                         } catch (Exception ex) {
                             Analytics.getInstance().reportRequestFail(responseCode, response + " Request fail!!");
                             throw new RequestException("Authorization fail!", 403, 0);
+                        }
+                        if (outcomeAsResponse) {
+                            return OAuthSMSResendResponce.firstStep(token);
                         }
                         throw new AuthFirstStepRegException(token);
                     }
@@ -126,6 +141,9 @@
                             Analytics.getInstance().reportRequestFail(responseCode, response + " Request fail!!");
                             throw new RequestException("Authorization fail!", 403, 0);
                         }
+                        if (outcomeAsResponse) {
+                            return OAuthSMSResendResponce.secondStep(token, url, totp);
+                        }
                         throw new AuthSecondStepRegException("second step code check required to authentificate user", token, url, totp);
                     }
                     case 16: { //user rate limit
@@ -140,6 +158,9 @@
                             Analytics.getInstance().reportRequestFail(responseCode, response + " Request fail!!");
                             throw new RequestException("Authorization fail!", 403, 0);
                         }
+                        if (outcomeAsResponse) {
+                            return OAuthSMSResendResponce.rateLimited(token, timeout);
+                        }
                         throw new AuthRateLimitException(token, timeout);
                     }
                 }
@@ -149,10 +170,72 @@
     }
 
     /**
-     * Empty type that only fixes the generic parameter; parse never builds one.
+     * The step the server asks for after a resend. parse builds one only when outcomeAsResponse is
+     * set; otherwise the same values travel in the thrown exceptions.
      */
     public static class OAuthSMSResendResponce extends BaseResponse {
 
+        public enum NextStep {
+            FIRST_STEP, // error_code 14
+            SECOND_STEP, // error_code 15
+            WAIT // error_code 16
+        }
+
+        private NextStep nextStep;
+        private String tsaToken;
+        private String captchaUrl;
+        private boolean totp;
+        private int timeout;
+
+        private static OAuthSMSResendResponce firstStep(String tsaToken) {
+            OAuthSMSResendResponce resp = new OAuthSMSResendResponce();
+            resp.nextStep = NextStep.FIRST_STEP;
+            resp.tsaToken = tsaToken;
+            return resp;
+        }
+
+        private static OAuthSMSResendResponce secondStep(String tsaToken, String captchaUrl, boolean totp) {
+            OAuthSMSResendResponce resp = new OAuthSMSResendResponce();
+            resp.nextStep = NextStep.SECOND_STEP;
+            resp.tsaToken = tsaToken;
+            resp.captchaUrl = captchaUrl;
+            resp.totp = totp;
+            return resp;
+        }
+
+        private static OAuthSMSResendResponce rateLimited(String tsaToken, int timeout) {
+            OAuthSMSResendResponce resp = new OAuthSMSResendResponce();
+            resp.nextStep = NextStep.WAIT;
+            resp.tsaToken = tsaToken;
+            resp.timeout = timeout;
+            return resp;
+        }
+
+        // Never null in a response returned by the request, only in one created directly.
+        public NextStep getNextStep() {
+            return nextStep;
+        }
+
+        // May be null for FIRST_STEP.
+        public String getTsaToken() {
+            return tsaToken;
+        }
+
+        // Only for SECOND_STEP, and null there when the server sent none.
+        public String getCaptchaUrl() {
+            return captchaUrl;
+        }
+
+        // Only for SECOND_STEP, false otherwise.
+        public boolean isTotp() {
+            return totp;
+        }
+
+        // Only for WAIT: the number as the server sent it, 0 otherwise.
+        public int getTimeout() {
+            return timeout;
+        }
+
     }
 
 }
